Loading a background with FILL covers the boundary but overflows it in one direction. A 400x300 image on a 480x854 screen comes back about 1138 pixels wide. Every screen that draws such a background then holds, and probably draws, far more pixels than it shows, and the visible part depends on how the view places it. I would like a third scaling choice, `Scale.CROP`. It should scale like FILL and then trim the overflow evenly from both sides, so the cached bitmap matches the boundary. A boundary given as -1 should leave that dimension untouched.

Today `loadBitmap(int, Scale, int, int)` knows two rules. FILL takes the larger of the width and height ratios, so the scaled image covers the boundary. FIT takes the smaller ratio, so the image stays inside it. The factor goes to `getBitmap`, which either caches the decoded bitmap as it is or caches a `createScaledBitmap` copy truncated to whole pixels. Nothing ever reduces the result to the boundary. The comment on the FILL branch already admits the consequence: 400x300 in 480x854 gives a factor of 2.847, about 1138x854, "overflowing the width". Backgrounds go through `createBackgroundImage`, which always uses FILL, so full-screen images are the usual victims.

I want a CROP value in `Scale` that reuses the FILL factor and then cuts the scaled bitmap to the boundary around its centre. I add it after FIT, so the ordinals of FILL and FIT stay the same in case anything depends on them. The FILL branch condition widens to FILL or CROP, which keeps a single computation of the covering factor. After `getBitmap` returns, a CROP request goes through a new private `crop` helper.

I could change FILL itself to crop, but that would alter what `createBackgroundImage` and every other FILL caller get today, and some views may rely on the oversized image. A separate value makes the behaviour opt-in. Adding an offset parameter instead of always centring would widen the API for no present need, since backgrounds are normally meant to be centred.

The helper works out a target width and height. A dimension whose boundary is -1 keeps the bitmap's own size. Otherwise it takes the smaller of the boundary and the bitmap's size. That minimum matters because `getBitmap` truncates with an int cast. The covered dimension can come out a pixel short of the boundary through float rounding, and I do not want `Bitmap.createBitmap` to read past the edge. If neither dimension shrinks, the helper returns the bitmap it was given. Otherwise it takes the centred region with offsets `(width - target) / 2` and `(height - target) / 2`, puts that region into `cache` under the same resource id, and so replaces the scaled intermediate that `getBitmap` stored a moment earlier. The file never recycles intermediates; the decoded bitmap is not recycled when it is scaled either. So I leave the dropped scaled copy to the garbage collector, as `destroy` already does.

Take the example from the existing comment. Under the current lines, FILL with 400x300 and 480x854 caches a bitmap of about 1138x854. With CROP, the same factor gives that scaled copy, and then the x offset is (1138 - 480) / 2 = 329, the width is 480 and the height stays at the scaled height. The cached and returned bitmap is 480 wide and at most 854 high. A square 500x500 image in the same boundary gets max(0.96, 1.708) = 1.708. It scales to about 854x854 and is cut to 480x854 (or a pixel less high) with an x offset of about 187.

For edge cases: with width -1 and height 854, the FILL factor is the height ratio, because the negative width ratio loses the max. CROP then cuts only the height and leaves the width alone, which matches the meaning -1 already has for FIT. With both boundaries -1, the factor is negative, as it already is for FILL. CROP adds nothing to make that case work, and callers should pass positive boundaries or -1. The two-argument `loadBitmap(int, Scale)` passes the screen size, so `loadBitmap(id, Scale.CROP)` yields a screen-sized background.

Caching still ignores the scale on a hit. A later FILL request for an id first loaded with CROP returns the cropped bitmap, and the reverse also holds. I leave that alone; it is documented behaviour. `recycle(Bitmap)` finds entries by identity, and the cropped bitmap is the cached value, so recycling it removes the entry as before. The header comment names the FILL/FIT rules and needs to mention CROP. The new enum value gets its own short comment.

A test should pin down a CROP load against a boundary narrower than the scaled image: the result has exactly the boundary width, and the cache holds that same instance. A second test should check that a -1 boundary keeps that dimension at its scaled size. FILL and FIT results must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources as bitmaps sized for the current screen and keeps them in one static
  * map keyed by resource id. A first load decodes the resource at its stored size, works out a
- * factor from a FILL/FIT rule and a boundary or from the screen-to-reference average, then caches
- * the result. Later loads of the same id return the cached bitmap whatever scale is asked for. The
+ * factor from a FILL/FIT/CROP rule and a boundary or from the screen-to-reference average, then
+ * caches the result, which CROP first cuts down to the boundary around its centre. Later loads of
+ * the same id return the cached bitmap whatever scale is asked for. The
  * recycle methods drop single entries, and destroy empties the whole cache, which the next load
  * recreates.
  */
@@ -30,7 +31,12 @@
     private static Map<Integer, Bitmap> cache;
 
     public enum Scale {
-        FILL, FIT
+        FILL, FIT,
+        /**
+         * Scales like FILL, then cuts the overflowing dimension down to the boundary, keeping the
+         * centre. A boundary of -1 leaves that dimension uncut.
+         */
+        CROP
     }
 
     private static BitmapFactory.Options getScaleOptions() {
@@ -61,7 +67,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(GameContext.getInstance().getContext().getResources(), resourceId, getScaleOptions());
         float s = 1;
-        if (scale == Scale.FILL) {
+        if (scale == Scale.FILL || scale == Scale.CROP) {
             // FILL covers the boundary: a 400x300 image in 480x854 gets max(1.2, 2.847) = 2.847,
             // about 1138x854, overflowing the width.
             s = Math.max(boundaryWidth / (float) bitmap.getWidth(), boundaryHeight / (float) bitmap.getHeight());
@@ -81,6 +87,9 @@
             }
         }
         result = getBitmap(resourceId, bitmap, s);
+        if (scale == Scale.CROP) {
+            result = crop(resourceId, result, boundaryWidth, boundaryHeight);
+        }
         return result;
     }
 
@@ -114,6 +123,20 @@
             result = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * factor), (int) (bitmap.getHeight() * factor), true);
             cache.put(resourceId, result);
         }
+        return result;
+    }
+
+    private static Bitmap crop(int resourceId, Bitmap bitmap, int boundaryWidth, int boundaryHeight) {
+        // The scaled size is truncated to whole pixels, so the covered dimension may be a pixel
+        // short of the boundary; never ask for more than the bitmap has.
+        int width = boundaryWidth == -1 ? bitmap.getWidth() : Math.min(boundaryWidth, bitmap.getWidth());
+        int height = boundaryHeight == -1 ? bitmap.getHeight() : Math.min(boundaryHeight, bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        // Replaces the scaled bitmap that getBitmap has just cached under the same id.
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        cache.put(resourceId, result);
         return result;
     }
 
